The tab adapter can only be driven by tapping its buttons. Code that wants to open a given tab, for example after a notification or when restoring a screen, has to look up the button's view id itself. There is also no way to ask which fragment is currently showing. A caller should be able to select a tab by its position and read the position of the visible fragment.

Today everything runs through `onCheckedChanged`. The group reports a view id, the loop over `rgs.getChildCount()` turns it into a child index, and `showTab(index)` shows that fragment and hides the others in one `commitNow`. The adapter never records which index it last showed. It also offers nothing that works in positions: to switch tabs from code, a caller has to reach into the `RadioGroup`, fetch the child at the right position and check its id. The activity that builds this adapter keeps it in a field and only attaches an extra listener, so positions are the natural currency there, but it can neither query nor set one.

I want to add two public methods. The first returns the index of the fragment now shown. The second selects a tab by index. For selection, I take the child at that index and call `rgs.check` with its id, rather than calling `showTab` directly. Going through the group keeps the radio buttons' checked state in sync with the visible fragment. It also reuses the existing listener path, so the extra listener hears about programmatic switches exactly as it hears about taps. Calling `showTab` directly would leave the wrong button checked and skip the extra listener. To track the current tab, I set a field right after `ft.commitNow()` in `showTab`. That is the one place after construction where a fragment actually becomes visible, and the commit has already run there. The field starts at 0 because the constructor adds and shows fragment 0.

Edge cases. An index below 0 or at or above `rgs.getChildCount()` has no button. I throw `IndexOutOfBoundsException` rather than silently ignoring it, since that is a caller bug. An index that names a button past the end of `fragments` behaves like a tap on that button: the extra listener gets the index and no fragment changes, so the current index stays where it was. If the button at that index is already checked, `RadioGroup.check` probably returns early without notifying anyone. That is harmless, because the shown fragment already matches the checked button. Nothing else in the file needs to change, and the class comment about the first fragment being shown at once stays true.

As an example, take a group with three buttons and a list of two fragments. Today, after construction, the caller cannot learn that fragment 0 is visible, and switching to the second tab means writing `rgs.check(rgs.getChildAt(1).getId())` by hand. With the new lines, `setCurrentTab(1)` checks child 1, `onCheckedChanged` finds i = 1, `showTab(1)` runs, and `getCurrentTab()` then returns 1. A following `setCurrentTab(2)` checks the third button and the extra listener receives index 2, but no fragment changes and `getCurrentTab()` still returns 1. `setCurrentTab(3)` throws.

A test should pin down three things: that the current index starts at 0, that it follows each selection whether made by tap or by index, and that it stays unchanged for buttons without a fragment. It should also cover the out-of-range exception.

@@ -29,6 +29,10 @@
     private final FragmentActivity fragmentActivity;
     private final int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Index of the fragment now shown; the constructor shows fragment 0.
+     */
+    private int currentTab = 0;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
                               int fragmentContentId, RadioGroup rgs) {
@@ -83,6 +87,26 @@
         }
         // Run now, so isAdded is already true if the next switch comes at once.
         ft.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * Returns the index of the fragment now shown. Checking a button past the end of the list
+     * leaves it unchanged, since no fragment changes then.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Checks the index-th button of the group, which shows its fragment and tells the extra
+     * listener the same way a tap would. Checking the button that is already checked does nothing.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + rgs.getChildCount());
+        }
+        rgs.check(rgs.getChildAt(index).getId());
     }
 
     /**
